A tetris is a group of elements under one root view, but it cannot be shown or hidden as a whole. Today a caller has to change the visibility of `tetrisView` directly. That throws if the view has not been assigned yet, and the choice is lost when another view is assigned.

Let callers show or hide the group at any time, with or without keeping its space in the layout, and ask whether it is showing. A choice made before the view exists should take effect once it does, and should last until release. Groups that nobody toggles must look as they do now.

`Tetris` holds its root view in `tetrisView`, a plain `lateinit var`, and offers nothing for deciding whether that view is on screen. A caller that wants the group out of the way has to write `tetrisView.visibility = View.GONE`. That puts the knowledge of the root view and of the right `View` constant into every such caller, although the group as a whole is exactly what this class represents.

The direct write also depends on timing. If it runs before `tetrisView` is assigned, it throws `UninitializedPropertyAccessException`, so the caller must know when the view arrives. I know that `TetrisElement` calls `tetris.onCreateView` with a `ViewFactory`, and it is probably also the place that assigns the result to `tetrisView`. A layer that decides early that a group should start hidden has nowhere to leave that decision.

The fix needs two pieces of state: the view, if there is one, and the visibility somebody has asked for, if anybody has. I keep both as private nullable properties, `rootView` and `requestedVisibility`. The second one has to be nullable rather than default to `View.VISIBLE`. A subclass may return a root view from `onCreateView` that is deliberately `View.GONE`, and a default of visible would force it onto the screen. With null meaning that nobody has asked, such a view keeps the visibility it came with.

I considered applying a stored request from the lifecycle callbacks, for instance when the group is created or started. That would only work if the view were assigned before the chosen event, and I would have to prove that order for every host. It could also show the view for a moment before it is hidden. The assignment of `tetrisView` is the one moment when a view is certain to exist, so the setter is the right place to apply the request.

A `lateinit` property cannot have a custom setter, so `tetrisView` becomes an ordinary property over `rootView`. Its type stays the non-null `View`, so code that reads or assigns it in Kotlin compiles as before. Reading it too early must also fail as before, so the getter throws `UninitializedPropertyAccessException` with the message Kotlin generates for a `lateinit` property of that name. One difference remains: a `lateinit var` also exposes its backing field to Java code, and that field disappears. The users I know of are Kotlin, but a quick search for Java code that touches the field is still worthwhile.

For the public side I choose `showTetris` and `hideTetris` instead of a settable integer, because callers should not have to handle raw visibility values. Hiding has two legitimate meanings in a layout, so `hideTetris` takes `keepSpace`, which defaults to false. The default uses `View.GONE`, which gives up the space, while `keepSpace = true` uses `View.INVISIBLE`, so neighbouring views do not move. Both functions go through `requestVisibility`, which stores the value and applies it at once if a view is present.

Take a caller that hides the group before the view is assigned. Under the present lines, `tetrisView.visibility = View.GONE` throws and the group later appears as usual. Under the new lines, `hideTetris()` stores `View.GONE` and touches no view, and `isTetrisVisible` is already false. When a view with visibility `View.VISIBLE` is then assigned, the setter changes it to `View.GONE`. If `showTetris()` is called before the assignment as well, the later request wins and the view is set to `View.VISIBLE`.

Now take a group that nobody toggles, whose view arrives as `View.INVISIBLE`. Today it stays `View.INVISIBLE`, and it still does, because `requestedVisibility` is null and the setter only stores the view. `isTetrisVisible` reads the view first, then the request, and finally assumes visible, so it returns false here and true for a group that has neither a view nor a request. Reading the view first also keeps the answer correct when a caller still writes `tetrisView.visibility` directly. It describes only the root view itself, so a hidden parent does not affect it.

A request stays in force after it has been applied, so a second view assigned to the same group is hidden too. It should not outlive the group's use, though. `release` therefore sets `requestedVisibility` back to null after the elements have been released and the list cleared. It leaves the visibility of the current view alone, because changing what is on screen during release would be new behaviour for `TetrisElement`, which calls `tetris.release()`.

Showing and hiding deliberately does not touch the lifecycle. `getLifecycle` still returns `lifecycleRegistry`, and nothing new sends events to it, so a hidden group is not paused. That should be stated in the documentation of `hideTetris`, since a caller might expect otherwise. The comment on early reads needs to name `tetrisView` as well, because it no longer falls under the wording about `lateinit` fields. The new public names could also clash with members in subclasses such as `PriorityTetris` or `AutoCarTetris`, which still has to be checked.

Tests should pin down that a request made before the assignment reaches the view, that an untouched group keeps a `View.GONE` or `View.INVISIBLE` root as it came, and that `hideTetris(keepSpace = true)` gives `View.INVISIBLE`. They should also check that a second view gets the same visibility before `release` but keeps its own afterwards. A last case should read `tetrisView` before the assignment and expect `UninitializedPropertyAccessException`, because that contract now depends on the getter rather than on the language.

@@ -2,7 +2,8 @@
  * Holds a group of elements and the collaborators they need, and acts as its own lifecycle owner.
  * Each lifecycle event it receives as an observer is forwarded to its own LifecycleRegistry, which
  * the elements observe. Subclasses supply onCreateView and onLoadWidgets, and onLoadWidgets runs
- * on ON_CREATE.
+ * on ON_CREATE. The root view of the group can be shown or hidden as a whole, even before that
+ * view has been assigned.
  */
 package com.bytedance.android.live.core.tetris.layer.core.tetris
 
@@ -23,11 +24,14 @@
 
 /**
  * 组合元素，一个Tetris就是一串元素的集合
+ *
+ * Use [showTetris] and [hideTetris] to show or hide the whole group. Writing the visibility of
+ * [tetrisView] directly still works, but it is not carried over to a view assigned later.
  */
 abstract class Tetris<T : LayerContext> : LifecycleOwner, LifecycleObserver {
 
     /**
-     * Reading any lateinit field before it is assigned throws
+     * Reading any lateinit field, or tetrisView, before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var layerContext: T
@@ -42,7 +46,35 @@
 
     lateinit var dataProvider: ChainProcessor
 
-    lateinit var tetrisView: View
+    /**
+     * Backs tetrisView. It is null until a view is assigned.
+     */
+    private var rootView: View? = null
+
+    /**
+     * Visibility last asked for through showTetris or hideTetris. While it is null, a newly
+     * assigned view keeps the visibility it came with.
+     */
+    private var requestedVisibility: Int? = null
+
+    /**
+     * Root view of the group. Assigning it also applies the visibility that was asked for, if any.
+     */
+    var tetrisView: View
+        get() = rootView ?: throw UninitializedPropertyAccessException(
+            "lateinit property tetrisView has not been initialized"
+        )
+        set(value) {
+            rootView = value
+            requestedVisibility?.let { value.visibility = it }
+        }
+
+    /**
+     * Whether the root view is set to visible. Hidden parents are not taken into account. Without
+     * a view, this tells what was asked for, and is true if nothing was.
+     */
+    val isTetrisVisible: Boolean
+        get() = (rootView?.visibility ?: requestedVisibility ?: View.VISIBLE) == View.VISIBLE
 
     /**
      * Created with this tetris as owner. It stays in INITIALIZED until the annotated callbacks
@@ -53,6 +85,24 @@
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     abstract fun onCreateView(viewFactory: ViewFactory): View
+
+    /**
+     * Shows the group. Without a root view, the request is applied once tetrisView is assigned.
+     */
+    fun showTetris() = requestVisibility(View.VISIBLE)
+
+    /**
+     * Hides the group. Without a root view, the request is applied once tetrisView is assigned.
+     * The group gives up its space in the layout unless keepSpace is true. The lifecycle is not
+     * affected, so the elements of a hidden group are not paused.
+     */
+    fun hideTetris(keepSpace: Boolean = false) =
+        requestVisibility(if (keepSpace) View.INVISIBLE else View.GONE)
+
+    private fun requestVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        rootView?.visibility = visibility
+    }
 
     /**
      * Delegates to vmProvider, so vmProvider must be assigned first.
@@ -69,6 +119,9 @@
         // does nothing.
         elements.forEach { it.release() }
         elements.clear()
+        // A tetris that is used again starts without the earlier show or hide request. The current
+        // root view keeps the visibility it has.
+        requestedVisibility = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
